The lock kind a caller gets from `WAVESyncObjectRepository` depends on which getter first saw the object ID. If an ID was first requested as a plain sync object, asking for its read-write or reentrant lock returns that plain object without the lock. If it was first created with the other lock, the caller gets the wrong kind.

Each lock getter should always return an object carrying its own kind, even if that means a different object for the same ID. The plain getter must keep returning the first object created, and removing an ID must clear everything kept under it.

The three getters for sync objects all work on one map, `syncObjectMap`, keyed only by the object ID. Each looks the ID up and creates something only when the lookup gives null. The kind of lock is decided inside that creation branch, where `setSyncData` is called with a `ReentrantReadWriteLock` or a `ReentrantLock`. When an entry already exists, the branch is skipped and the method returns whatever it found, without looking at what that object carries.

So the name of the getter promises more than the code delivers. `getReadWriteSyncObjectForID` returns a read-write lock only if it happens to be the first getter called for that ID. The comment inside it says as much: the kind is fixed when the entry is first created. The result depends on call order, and in a program where many threads ask for locks, nobody controls that order.

A concrete ID shows it. One caller asks for the read-write object of "VIRTUAL_MACHINES_UPDATE_ENQ" followed by a directory name; take the directory to be "DIRA". Suppose some other thread has already called `getSyncObjectForID("VIRTUAL_MACHINES_UPDATE_ENQDIRA")`. The map then holds a blank `WAVESyncLock`, the read-write getter finds it, skips `setSyncData`, and returns an object into which the repository has put no lock at all. The caller probably reads the lock back out of the object and fails with a null reference.

The second case is two lock kinds on one ID. Say `getReentrantLockSyncObjectForID("A.7")` runs first and `getReadWriteSyncObjectForID("A.7")` runs second. The second call returns the object carrying a `ReentrantLock`. If the caller casts it to the read-write type, which is the likely use, that is a cast failure. Both cases sit in the same branch and deserve one fix, not two.

The tempting repair is to call `setSyncData` on the existing object when it has no lock yet. I don't want that. The object has already been handed out, and the name of the setter suggests that holders may store data of their own in it, so overwriting that from inside the repository could destroy something. It also does nothing for the second case, because one object given one piece of sync data cannot serve as both kinds, and swapping the lock under a thread that holds it would be worse than the present fault.

Throwing an exception on a mismatch is the other option. It would make the fault louder, but the caller still would not get a lock, and whether it throws would still depend on which thread came first. The caller has asked for something perfectly reasonable, so the repository should supply it.

What I settle on is one map per lock kind beside the existing one. `readWriteSyncObjectMap` and `reentrantSyncObjectMap` hold only objects created with that kind of lock, and each lock getter looks only in its own map. A hit is therefore always an object that was created with the right lock, and a miss creates one. Repeated calls to the same getter still return the same object, which is what makes it usable as a lock.

The plain getter needs more care, because today it returns whatever was created first, including an object that carries a lock. Some caller may create the lock through one getter and fetch it again through the plain one, and that has to keep working. So `syncObjectMap` stays the record of the first object for an ID, of any kind. A small private method, `addLockObject`, stores a new lock object in the map of its kind, and also in `syncObjectMap` if the ID is not there yet.

With that rule the plain getter is stable. For "A.7" requested as reentrant, then read-write, then plain, the present lines return the same object three times, and the middle one is wrong. Under the new lines the first call creates a reentrant object and records it in both maps, the second creates a separate read-write object recorded only in its own map, and the third returns the reentrant object, exactly as it does now. Had I made the plain getter search the kind maps in some fixed order, its answer could have changed halfway through.

Removal has to follow. Callers pass IDs such as a system name, a dot and a work unit ID to `removeSyncObject`, and expect the next request to start afresh. If only `syncObjectMap` were cleared, a lock getter would go on returning the old object from its own map. All three maps are therefore cleared together. I use `remove` there instead of storing null, since otherwise every cleared ID would leave a dead key in three maps, and `addLockObject` can then rely on `containsKey` alone.

`doesSyncObjectForIDExist` needs no knowledge of the kind maps. Every object that enters one of them either finds an entry in `syncObjectMap` or puts one there, and removal clears them together, so that single map answers for all kinds. Once null values are no longer stored, the null check with its two returns comes down to a `containsKey`. The old comment about cleared IDs mapping to null becomes false and has to go as well.

Thread safety holds without new machinery. The getters, the existence check and the removal are all `synchronized` on the instance, and `addLockObject` is private and called only from the two lock getters, so it always runs under that monitor. No thread can observe an object in a kind map while `syncObjectMap` still lacks an entry for the ID. Threads that hold an object when its ID is removed go on using it, as before.

One consequence is visible to callers: the same ID may now give two or three different objects, one per kind. Code that calls `wait` on the object from one getter and `notify` on the object from another would no longer meet when the plain object came first. I think that is unlikely, since whoever asks for a lock kind presumably uses the lock, but the places that ask for a read-write or reentrant object should be checked for it.

A test should pin down the order cases with a fresh ID each time. Plain then read-write must give two different objects, and the plain getter must still return the first one afterwards. Read-write then plain must give the same object twice. Reentrant then read-write must give different objects, and each getter must return its own again on a second call. After `removeSyncObject`, the existence check must be false and every getter must return an object not seen before.

@@ -20,9 +20,20 @@
 	 **/
 	private static final String TVPAPI_CREDENTIAL_LOCK_PREFIX = "LOCK_TVPAPI_CREDENTIALS";
 	/**
-	 * In memory repository for synchronization objects, keyed by object ID
+	 * In memory repository for synchronization objects, keyed by object ID. Holds
+	 * the first object created for an ID, whatever its kind. An object created later
+	 * for the same ID with another kind of lock is kept only in the map of that kind.
 	 */
 	private HashMap<String, WAVESyncLock> syncObjectMap = new HashMap<String, WAVESyncLock>();
+	/**
+	 * Synchronization objects created with a {@link ReentrantReadWriteLock}, keyed by
+	 * object ID
+	 */
+	private HashMap<String, WAVESyncLock> readWriteSyncObjectMap = new HashMap<String, WAVESyncLock>();
+	/**
+	 * Synchronization objects created with a {@link ReentrantLock}, keyed by object ID
+	 */
+	private HashMap<String, WAVESyncLock> reentrantSyncObjectMap = new HashMap<String, WAVESyncLock>();
 	/**
 	 * In memory repository for synchronization latches. This repositories is
 	 * populated only for latches that might be used across different threads.
@@ -57,12 +68,14 @@
 	 * 
 	 * @param objectID
 	 *            Object's system hostname and object name
-	 * @return The matching {@link WAVESyncLock} or a new blank one if none
-	 *         exists
+	 * @return The first {@link WAVESyncLock} created for this ID, whatever its kind,
+	 *         or a new blank one if none exists. Callers that need a certain kind of
+	 *         lock must use the getter of that kind.
 	 */
 	public synchronized WAVESyncLock getSyncObjectForID(String objectID) {
-		// All getters synchronize on the one instance and share this map, so only one lock is ever
-		// created per ID. Repeated calls return the same object.
+		// All getters synchronize on the one instance, and this map keeps the first object created
+		// for an ID, so repeated calls return the same object until the ID is removed. That object
+		// carries a lock if one of the lock getters created it.
 		WAVESyncLock syncObject = syncObjectMap.get(objectID);
 		if (syncObject == null) {
 			syncObject = new WAVESyncLock();
@@ -74,18 +87,18 @@
 	 * 
 	 * @param objectID
 	 *            Object's system hostname and object name
-	 * @return The matching {@link WAVESyncLock} or a new blank one if none
-	 *         exists
+	 * @return The {@link WAVESyncLock} created with a {@link ReentrantReadWriteLock}
+	 *         for this ID, or a new one if none exists. This may be another object
+	 *         than the other getters return for the same ID.
 	 */
 	public synchronized WAVESyncLock getReadWriteSyncObjectForID(String objectID) {
-		WAVESyncLock syncObject = syncObjectMap.get(objectID);
+		// Only objects created here are in this map, so a plain or reentrant object that was
+		// requested earlier for the same ID is never returned in place of a read-write one.
+		WAVESyncLock syncObject = readWriteSyncObjectMap.get(objectID);
 		if (syncObject == null) {
 			syncObject = new WAVESyncLock();
-			// The lock kind is fixed when the entry is first created. If the ID was first
-			// requested through another getter, that existing object is returned without a
-			// read-write lock.
 			syncObject.setSyncData(new ReentrantReadWriteLock());
-			syncObjectMap.put(objectID, syncObject);
+			addLockObject(readWriteSyncObjectMap, objectID, syncObject);
 		}
 		return syncObject;
 	}
@@ -93,16 +106,17 @@
 	 * 
 	 * @param objectID
 	 *            Object's system hostname and object name
-	 * @return The matching {@link WAVESyncLock} or a new blank one if none
-	 *         exists
+	 * @return The {@link WAVESyncLock} created with a {@link ReentrantLock} for this
+	 *         ID, or a new one if none exists. This may be another object than the
+	 *         other getters return for the same ID.
 	 */
 	public synchronized WAVESyncLock getReentrantLockSyncObjectForID(String objectID) {
-		WAVESyncLock syncObject = syncObjectMap.get(objectID);
+		// As above, this map holds only objects created here with a ReentrantLock.
+		WAVESyncLock syncObject = reentrantSyncObjectMap.get(objectID);
 		if (syncObject == null) {
 			syncObject = new WAVESyncLock();
-			// As above, an existing entry is returned unchanged even if it holds no ReentrantLock.
 			syncObject.setSyncData(new ReentrantLock());
-			syncObjectMap.put(objectID, syncObject);
+			addLockObject(reentrantSyncObjectMap, objectID, syncObject);
 		}
 		return syncObject;
 	}
@@ -112,12 +126,9 @@
 	 * @return True if already exist and False if not exist
 	 */
 	public synchronized boolean doesSyncObjectForIDExist(String objectID) {
-		// An ID cleared by removeSyncObject maps to null and counts as absent.
-		WAVESyncLock syncObject = syncObjectMap.get(objectID);
-		if (syncObject == null) {
-			return false;
-		}
-		return true;
+		// Every getter leaves an entry for its ID in this map, whatever the kind, and
+		// removeSyncObject clears all maps together, so the maps per kind need no lookup here.
+		return syncObjectMap.containsKey(objectID);
 	}
 	/**
 	 * 
@@ -148,13 +159,30 @@
 	}
 	
 	/**
-	 * Removes an existing synchronization lock
+	 * Removes the existing synchronization objects of an ID, whatever their kind
 	 * @param objID Object's system hostname and object name
 	 */
 	public synchronized void removeSyncObject(String objID) {
-		// This stores null instead of removing the key. The next getter call creates a new lock,
-		// while callers already holding the old object keep using it.
-		syncObjectMap.put(objID, null);
+		// All maps are cleared together, so the next call of any getter creates a new object,
+		// while callers already holding an old object keep using it.
+		syncObjectMap.remove(objID);
+		readWriteSyncObjectMap.remove(objID);
+		reentrantSyncObjectMap.remove(objID);
+	}
+
+	/**
+	 * Stores a newly created synchronization object that carries a lock. Must be
+	 * called with the monitor of this instance held.
+	 * @param lockMap The map of the object's lock kind
+	 * @param objectID Object's system hostname and object name
+	 * @param syncObject The new object, with its lock already set
+	 */
+	private void addLockObject(HashMap<String, WAVESyncLock> lockMap, String objectID, WAVESyncLock syncObject) {
+		lockMap.put(objectID, syncObject);
+		// An object created earlier for this ID stays the one that getSyncObjectForID returns.
+		if (!syncObjectMap.containsKey(objectID)) {
+			syncObjectMap.put(objectID, syncObject);
+		}
 	}
 
 	/**
